The novice wallet dialog's animations don't follow what the user can see or do. The start button can pulse while it is disabled: pressing it during the opening animation is enough. The pulse and the flickering bubbles also keep running after the dialog has left the screen.

The button should pulse whenever it can be pressed and sit still at normal size otherwise. Nothing should animate while the dialog is off screen, and motion should pick up again on return. An opening animation interrupted by leaving should look complete on return. Spinning and rewards stay as they are.

The dialog has three pieces of motion: the entrance, which scales and fades `luckyDrawLayer` in; the pulse on `startButton`; and the two panel bubbles that swap visibility. Each is started from its own spot, and no spot asks whether the motion makes sense at that moment. That is the root of both complaints, so I want one place that decides rather than another condition at each call site.

Take the pulse first. It is started in two places: when the entrance ends, and when the spin state becomes `SpinEnd`. It is cancelled in two places: in the click handler and in `onDestroyView`. The start in the entrance's `onAnimationEnd` is unconditional. It assumes nobody has touched the button in the 300 milliseconds the entrance takes, yet the click listener is attached before the entrance even starts.

Here is that case with values. The user presses the button 100 ms into the entrance. Today the handler disables the button, cancels a pulse that has not started, and sets both scales to 1.0. At 300 ms the entrance ends and starts the pulse, so a disabled button shrinks towards 0.9 and back, inviting a press it won't accept. With the new rule, the end of the entrance only records that it is done and asks whether to pulse; `isEnabled` is false, so the scale stays at 1.0 until the spin state enables the button again.

The second problem is visibility. The bubble loop runs under `launchWhenCreated`, and a fragment whose activity has gone to the background is still created. The loop wakes every 250 ms, so a minute in the background costs 240 pointless visibility swaps. The pulse has the same flaw: nothing stops it before `onDestroyView`, which does not happen merely because the user switches to another app.

The rule I settle on is that the button pulses exactly when three things hold: the dialog is between `onStart` and `onStop`, the entrance has finished, and `startButton.isEnabled` is true. The first two become small private flags, `onScreen` and `entranceDone`; the third is already held by the button. A private `updatePulse` reads all three and makes the animator agree. Every event that changes an input calls it, and no other code starts or cancels the pulse.

I consider guarding just the start in `onAnimationEnd` with a check on `isEnabled`. That fixes the early press but leaves the background case, and `SpinEnd` can arrive while the dialog is stopped, because its collector is also active from created onwards. A start there would need its own visibility check, and the conditions would soon drift apart. Moving that collector to a later lifecycle state is worse: the `SpinStarted` branch probably does bookkeeping besides the button, and a state that passes while collection is suspended could be lost.

Pausing and resuming the animators is the other tempting route. It handles a pulse that is already running when the dialog stops, but not one that becomes due while it is stopped, and it freezes the button at whatever size it had. Cancelling and resetting to 1.0 is simpler to reason about, since a fresh pulse begins at full size anyway.

In the state collector, `SpinEnd` and `Ready` differ only in that the former starts the pulse. Once the decision lives elsewhere they do the same thing, so they can share a branch, with `updatePulse` called after the whole `when`. This has one visible consequence: a `Ready` that arrives after the entrance now makes the button pulse, where today it only enables it. That follows from the rule, because the button can be pressed. It also means a state that disables the button stops a running pulse, whichever path led there.

The entrance moves from `initViews` to `onStart`. Started in `initViews`, it can run for a view that is never shown; started in `onStart`, it always has a matching `onStop`. The base class most likely calls `initViews` before the fragment starts, and calling `super.onStart()` first keeps the order safe. `initViews` clears `entranceDone`, so a newly created view still gets its entrance, while a plain return from the background does not replay it.

Leaving in the middle of the entrance needs a decision. If the dialog stops at 100 ms, I call `end()` rather than `cancel()`. `cancel()` would leave the layer at an intermediate scale and alpha, and it also fires `onAnimationEnd`, so the listener could not easily tell the two apart. `end()` applies the final value, 1.0 for scale and alpha alike, and then fires the same callback. Because `onScreen` is already false by then, that callback does not start a pulse. On return the layer is complete and the pulse begins if the button is enabled. I only call `end()` when the entrance isn't done, since ending an idle `ValueAnimator` briefly starts it and notifies its listeners again.

Some details in `updatePulse` matter. When the pulse is wanted but already started, it does nothing, so a repeated state does not make the button jump back to full size. When the pulse is not wanted, it always writes 1.0 to both scales, even if the animator reports that it isn't running. If the system has animations switched off, the animator may finish at once and leave the button slightly small; the click handler resets the scale unconditionally today, and that should survive.

For the bubbles, `launchWhenStarted` is enough. The pending `delay` may finish while the dialog is stopped, but the loop body waits until it is started again, and then goes on from whichever bubble was showing. The swap logic and its rhythm stay untouched. With the pulse and entrance both settled in `onStop`, which precedes destruction of any view that was started, the `onDestroyView` override has nothing left to do. The entrance listener shrinks too: three of its four callbacks are empty, and `AnimatorListenerAdapter` covers those.

Callers are not affected. Some open the dialog through the companion's `show`, and `HomeActivity` builds an instance directly; neither depends on how the animations are driven, and all the new members are private. The amount calculation and the call to `spin` in the click handler are not involved either.

Tests should pin down the rule rather than frame values. Press the button before the entrance ends and check that the scale is still 1.0 after it ends. Move the fragment to created and check that the scale returns to 1.0 and the bubbles stop swapping, then start it again and expect both to resume. Stop it in the middle of the entrance and expect the layer at full scale and alpha. Finally, deliver `SpinEnd` while the fragment is stopped and expect no pulse until it starts again.

@@ -19,6 +19,7 @@
 import app.reward.fromWalletItem
 import app.reward.parseCoinState
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,12 @@
     internal var progress = 0
     var canProceed = false
 
+    // True between onStart and onStop
+    private var onScreen = false
+
+    // True once the opening animation of the current view has finished
+    private var entranceDone = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -108,14 +115,11 @@
                     SpinState.InProgress -> {
                         binding.startButton.isEnabled = false
                     }
-                    SpinState.SpinEnd -> {
+                    SpinState.SpinEnd, SpinState.Ready -> {
                         binding.startButton.isEnabled = true
-                        pulseAnimator.start()
-                    }
-                    SpinState.Ready -> {
-                        binding.startButton.isEnabled = true
-                    }
-                }
+                    }
+                }
+                updatePulse()
             }
         }
 
@@ -128,9 +132,7 @@
 
         binding.startButton.setOnClickListener { view ->
             view.isEnabled = false
-            pulseAnimator.cancel()
-            binding.startButton.scaleX = 1.0f
-            binding.startButton.scaleY = 1.0f
+            updatePulse()
             val total = (itemData?.coin ?: 0) + clickCount
             canProceed = total < WalletManager.getCashQuotaFlow().value
             Logger.log(
@@ -156,7 +158,7 @@
             dismissAllowingStateLoss()
         }
 
-        lifecycleScope.launchWhenCreated {
+        lifecycleScope.launchWhenStarted {
             while (true) {
                 delay(250)
                 if (binding.panelBubble0.visibility == View.VISIBLE) {
@@ -169,35 +171,8 @@
             }
         }
 
-        ValueAnimator.ofFloat(0.3f, 1.0f).apply {
-            addUpdateListener {
-                val scaleFactor = it.animatedValue as Float
-                binding.luckyDrawLayer.scaleX = scaleFactor
-                binding.luckyDrawLayer.scaleY = scaleFactor
-                binding.luckyDrawLayer.alpha = scaleFactor
-            }
-            interpolator = OvershootInterpolator()
-            duration = 300
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    pulseAnimator.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-        }.start()
+        // A new view plays the opening animation again; onStart starts it
+        entranceDone = false
     }
 
     override fun getScreenName(): String {
@@ -258,9 +233,56 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
-    override fun onDestroyView() {
-        pulseAnimator.cancel()
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (!entranceDone) {
+            entranceAnimator.start()
+        }
+        updatePulse()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        if (!entranceDone) {
+            // Jump to the final size instead of leaving the layer half open
+            entranceAnimator.end()
+        }
+        updatePulse()
+        super.onStop()
+    }
+
+    // The start button pulses only while it is on screen and can be pressed
+    private fun updatePulse() {
+        if (onScreen && entranceDone && binding.startButton.isEnabled) {
+            if (!pulseAnimator.isStarted) {
+                pulseAnimator.start()
+            }
+        } else {
+            pulseAnimator.cancel()
+            binding.startButton.scaleX = 1.0f
+            binding.startButton.scaleY = 1.0f
+        }
+    }
+
+    private val entranceAnimator by lazy {
+        ValueAnimator.ofFloat(0.3f, 1.0f).apply {
+            addUpdateListener {
+                val scaleFactor = it.animatedValue as Float
+                binding.luckyDrawLayer.scaleX = scaleFactor
+                binding.luckyDrawLayer.scaleY = scaleFactor
+                binding.luckyDrawLayer.alpha = scaleFactor
+            }
+            interpolator = OvershootInterpolator()
+            duration = 300
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    entranceDone = true
+                    updatePulse()
+                }
+            })
+        }
     }
 
     private val pulseAnimator by lazy {
